The login response keeps the birthday only as a raw string, and it is not always in the same shape. A fresh login can carry a date followed by a time part after a "T". A profile saved on the device stores only the bare date. Every screen that needs the date has to split the string itself, which fails when the value is missing. The account model should handle the birthday itself: give the plain calendar date, a parsed date, the age on a given day, and a way to store a date in the bare form. The raw value must stay unchanged.

Today the birthday lives in one place, the `birthDay` String, exposed through `getBirthDay` and `setBirthDay` that pass the text through untouched. Nothing in the class knows what the text means. The profile screen splits `getBirthDay()` at "T" and takes the first piece, so the server value probably carries a time part. That screen then writes back only what the user typed, and the profile test expects the cached value to read "1985-01-20". So the same field holds two shapes depending on where the object came from, and each caller has to know both.

The weak point is that the knowledge sits in callers. `profile.getBirthDay().split("T")[0]` throws when the birthday is unset, because the getter returns null. It also gives an empty string when the value starts with "T". Any other screen that wants an age, or a real date for a picker, would have to repeat the split and then add its own parsing. Since the field is part of the account details this class exists to hold, the class is the natural owner of that interpretation.

I want the raw accessors to stay exactly as they are. The getter must keep returning the stored text, because the profile test asserts on it and the JSON mapping reads the field directly. So the new behaviour sits beside the existing pair, not inside it. There are four additions. `birthDatePart()` gives the text before the first 'T', trimmed, or null when nothing is left. `birthDate()` parses that part as a calendar date. `ageOn(Date)` gives whole years on a given day. `updateBirthDate(Date)` stores a date in the bare yyyy-MM-dd shape the profile screen already writes.

Naming matters more than usual here. The header comment says the Parcelable side copies every field through these accessors, so it is probably built around get/set pairs. A `getBirthDate`/`setBirthDate` pair could be taken for a new property and change what gets written into a parcel. Saved parcels and the parcel layout must not move. I therefore deliberately avoid the get, set and is prefixes on all four new methods. The pattern I add is a private static final constant, which Gson skips as a static field and which carries no @Expose or @JsonKey. So the JSON side sees nothing new either.

The class comment currently says the class holds state "as plain getter/setter state". It also says that every field except FBID carries @Expose. Both become slightly false once a static pattern constant and derived helpers exist. I reword the header to speak of instance fields and to mention the birthday helpers and why they avoid accessor prefixes. I also place a comment on `birthDay` describing the two shapes it can hold.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits and the parse do not depend on the device locale. It is non-lenient, so "1985-13-40" is rejected rather than rolled into a later date. `SimpleDateFormat` is not thread-safe, so I build a fresh instance in a small private static helper each time instead of sharing one in a static field. These calls are rare, and the cost is negligible next to the risk of a shared formatter being used from two threads.

`parse(String)` alone would accept trailing junk, because it only fails when nothing at the start can be read. I use the `ParsePosition` overload instead. The result only counts if the parser stopped exactly at the end of the date part. The time part has already been cut off at the 'T', so anything after the date that is still left means the value is not a clean date, and `birthDate()` returns null.

Returning null rather than throwing follows the file's existing habit. The wrapper types are there precisely so that a missing value reads as null. The new helpers say the same thing: null for unset, for blank, and for unreadable. `ageOn` returns an `Integer` for the same reason. It also gives null when the day asked about is null or lies before the birth date, since a negative age is meaningless and would only hide bad data.

The age calculation uses two `Calendar` instances in the default time zone. The parsed birth date is midnight in that zone, so comparing year, month and day-of-month fields there is consistent. The count is the difference in years, reduced by one when the day's month is earlier than the birth month, or the same month with an earlier day of month. A date-only difference in milliseconds would drift across leap years and daylight-saving changes, which is why I compare fields rather than dividing a duration.

Take "1985-01-20T00:00:00" as an example. Today the getter returns that whole string, and the profile screen shows "1985-01-20" after its own split. After the change `getBirthDay()` still returns "1985-01-20T00:00:00". `birthDatePart()` returns "1985-01-20", and `birthDate()` returns midnight of 20 January 1985 in the default zone. With a day of 19 January 2024, `ageOn` gives 38; with 20 January 2024 it gives 39.

A second example is an unset birthday. Today `getBirthDay()` returns null, and a caller doing the split throws NullPointerException. After the change the getter still returns null, but `birthDatePart()`, `birthDate()` and `ageOn(...)` all return null, so a caller can check once. A stored value of " T10:00" gives an empty date part after trimming, so `birthDatePart()` returns null rather than an empty string.

`updateBirthDate(Date)` writes the formatted bare date into the field, so a later `getBirthDay()` returns, for example, "1985-01-20", the same shape the profile screen stores today. Passing null clears the field, which matches what `setBirthDay(null)` already does. It writes the field directly, as the other setters do, so nothing else on the object changes. `birthDay` is still a plain field that Gson and the Parcelable reader handle as before. The new constant is static and the rest are methods, so neither the JSON form nor the parcel stream gains or loses anything.

Callers do not have to change. The profile screen keeps working with its split, and it can move to `birthDatePart()` later to get the null safety. No existing getter or setter changes its result, and the imports I add are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several cases. `birthDatePart()` should handle both shapes, "1985-01-20" and "1985-01-20T00:00:00", and give null for null, blank and "T"-only values. `birthDate()` should return null for "1985-13-40" and for "1985-01-20x". `ageOn` should change on the birthday itself, return null for a day before birth, and handle a 29 February birth date against a non-leap year, where 28 February is still one year short. A round trip through `updateBirthDate` and `birthDate()` should give the same calendar day. `getBirthDay()` must keep returning the exact stored text in every case.

@@ -1,13 +1,20 @@
 /*
  * Holds the account details returned for a login as plain getter/setter state, mostly with wrapper
- * types so that a missing value stays null instead of defaulting to zero or false. Every field
- * except FBID carries @Expose and a @JsonKey value. LoginRsp$$Parcelable copies all fields, FBID
- * included, through these accessors. The implicit no-argument constructor is the only one, and the
- * Parcelable reader uses it before filling each field by setter.
+ * types so that a missing value stays null instead of defaulting to zero or false. Every instance
+ * field except FBID carries @Expose and a @JsonKey value. LoginRsp$$Parcelable copies all fields,
+ * FBID included, through these accessors. The implicit no-argument constructor is the only one, and
+ * the Parcelable reader uses it before filling each field by setter. The birthday helpers are
+ * derived from birthDay and deliberately avoid get/set names so they are never taken for a
+ * property of their own.
  */
 package com.selnenia.mymtn.models.login;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
@@ -45,6 +52,15 @@
     @Expose
     @JsonKey("cityID")
     private Integer cityID;
+    /**
+     * Pattern of the calendar date at the start of birthDay. Static, so it is not part of the JSON
+     * or parcel form.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Raw birthday text. It may be a bare date such as "1985-01-20" or the same date followed by
+     * 'T' and a time part; the birthday helpers below read either shape.
+     */
     @Expose
     @JsonKey("birthDay")
     private String birthDay;
@@ -99,6 +115,59 @@
         return birthDay;
     }
 
+    /**
+     * Returns the calendar date part of birthDay, that is everything before the first 'T', with
+     * surrounding blanks removed. Returns null when birthDay is null or has no date part.
+     */
+    public String birthDatePart() {
+        if (birthDay == null) {
+            return null;
+        }
+        int timeStart = birthDay.indexOf('T');
+        String datePart = timeStart >= 0 ? birthDay.substring(0, timeStart) : birthDay;
+        datePart = datePart.trim();
+        return datePart.isEmpty() ? null : datePart;
+    }
+
+    /**
+     * Parses the date part of birthDay as midnight of that day in the default time zone. Returns
+     * null when birthDay is unset or its date part is not a complete, valid yyyy-MM-dd date.
+     */
+    public Date birthDate() {
+        String datePart = birthDatePart();
+        if (datePart == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = birthDateFormat().parse(datePart, position);
+        if (parsed == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the birth date cannot be
+     * read, the day is null, or the day lies before the birth date.
+     */
+    public Integer ageOn(Date day) {
+        Date born = birthDate();
+        if (born == null || day == null || born.after(day)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public City getCity() {
         return city;
     }
@@ -201,6 +270,14 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores the given date in birthDay as a bare yyyy-MM-dd value, without a time part. Passing
+     * null clears birthDay.
+     */
+    public void updateBirthDate(Date date) {
+        this.birthDay = date == null ? null : birthDateFormat().format(date);
+    }
+
     public void setCity(City city) {
         this.city = city;
     }
@@ -283,4 +360,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A fresh strict formatter per call, since SimpleDateFormat must not be shared across threads.
+     */
+    private static SimpleDateFormat birthDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
